VisibilityState has no way to change visibility on its own. Callers have to write isVisible directly, so nothing records when the change happened or marks the transition as animating. A late or out-of-order event can also undo a newer one. The class should accept visibility changes stamped with an event time and ignore stale ones. A real flip should keep Content's effect running until the animation finishes.

Today the class holds two snapshot states, isVisible (initially true) and isAnimating (initially false), plus a lastEventTime field that starts at Long.MIN_VALUE. In Content, a LaunchedEffect keyed on this object runs only while isVisible or isAnimating is true. The effect body is a SuspendBodyContinuation with case 7, and as far as I know of the program, that case ends by setting isAnimating back to false. So the intended lifecycle is clear. Hiding should raise isAnimating so the effect survives the switch of isVisible to false, and the effect lowers the flag when it is done. Nothing in the class drives that lifecycle, though, and lastEventTime is declared but never written.

I want one entry point, setVisible(boolean visible, long eventTime), to own that logic. It rejects any event whose time is strictly less than lastEventTime and returns false for it. Otherwise it records the time. Only when the requested value differs from the current one does it write isVisible and set isAnimating to true. Because the check is strict, an event with the same timestamp is accepted, so the later of two simultaneous calls wins. A boolean result lets callers tell whether their event was applied, without reading lastEventTime themselves. A separate show and hide pair would only split the same ordering check into two places, so I keep one method.

I also pull the "visible or animating" condition into an isShown() accessor and use it in Content. The check in Content reads the same two snapshot values in the same order with the same short-circuit, so recomposition tracking and the replace group chosen stay unchanged. The benefit is that callers can ask the same question Content asks, for instance to decide whether the content still occupies space, without copying the expression.

Here is an example. On a fresh instance, setVisible(false, 100) passes the check against Long.MIN_VALUE. It stores 100 in lastEventTime, sets isVisible to false and isAnimating to true, and returns true. Content therefore keeps its effect, because isShown() is still true through isAnimating. If setVisible(true, 50) then arrives late, it returns false and leaves both states alone. Without the method, a caller writing isVisible directly would flip to false and then back to true in arrival order, and isAnimating would stay false. A call of setVisible(true, 100) on a visible instance updates the timestamp but raises no animation, since nothing flips.

The lines in StringArgLambda and SuspendBodyContinuation keep working. Content's signature is untouched, and the effect still clears isAnimating directly. Tests should pin down several cases: stale times are rejected with false, equal times are accepted, a no-op change leaves isAnimating false, and a real flip sets isAnimating true so that isShown() stays true after hiding until the flag is cleared.

@@ -16,6 +16,28 @@
     public long lastEventTime = Long.MIN_VALUE;
     public final SnapshotMutableStateImpl isVisible = SnapshotStateKt.mutableStateOf(Boolean.TRUE);
 
+    /*
+     * Changes visibility in response to an event stamped with eventTime. Events older than the last
+     * accepted one are ignored and false is returned. When visibility actually flips, isAnimating is
+     * raised so that Content keeps its effect running until the effect clears the flag.
+     */
+    public final boolean setVisible(boolean visible, long eventTime) {
+        if (eventTime < this.lastEventTime) {
+            return false;
+        }
+        this.lastEventTime = eventTime;
+        if (((Boolean) this.isVisible.getValue()).booleanValue() != visible) {
+            this.isVisible.setValue(Boolean.valueOf(visible));
+            this.isAnimating.setValue(Boolean.TRUE);
+        }
+        return true;
+    }
+
+    // True while Content keeps its effect active: visible, or still animating a change.
+    public final boolean isShown() {
+        return ((Boolean) this.isVisible.getValue()).booleanValue() || ((Boolean) this.isAnimating.getValue()).booleanValue();
+    }
+
     public final void Content(ComposerImpl composerImpl, int i) {
         composerImpl.startRestartGroup(-318043801);
         // Adds 4 when this instance changed and 2 otherwise, then ORs in the caller's flags.
@@ -29,7 +51,7 @@
                 composerImpl.updateRememberedValue(objRememberedValue);
             }
             MutableState state = (MutableState) objRememberedValue;
-            if (((Boolean) this.isVisible.getValue()).booleanValue() || ((Boolean) this.isAnimating.getValue()).booleanValue()) {
+            if (isShown()) {
                 composerImpl.startReplaceGroup(-144841960);
                 boolean changed = composerImpl.changedInstance(this);
                 Object objRememberedValue2 = composerImpl.rememberedValue();
